The single post code filter is deprecated, yet nothing tells callers what to use instead, and anyone with one code must build a list by hand. Let callers add codes to the post code list one at a time, in chained calls, without altering a list they supplied earlier, and point the deprecated field there.

The field postCode carries @Deprecated, but its comment only says 岗位编码, so a reader learns that it is on the way out and not where to go. The list filter is the natural successor, but its setter does a bare this.postCodeList = postCodeList. A caller holding one code has to create a list, fill it and pass it in, which is more work than the deprecated field asks for and a reason to stay on it.

I add a method that takes one code, puts it at the end of the list filter and returns the object. Making setPostCode write into the list as well would be shorter for callers, but it would change what existing users of the deprecated field send to the query, so I leave that path alone. Whether the query treats a list of one like the old single value still has to be checked where the filter is read.

Because the setter keeps the caller's own list, adding to it in place would change that caller's data, and would throw if the list came from Arrays.asList. I therefore copy into a new ArrayList each time; these lists are probably short, so the cost hardly matters. The result is that a list set earlier no longer backs the filter once a code has been added. Duplicates and null are stored as given, in line with the class comment that nothing here validates. That comment also says nothing combines values, so it needs to mention the exception.

Today, getting a filter of "A" and "B" means building that list first. With the new method, adding "A" and then "B" to a fresh object gives ["A", "B"]. If Arrays.asList("A") was set first, adding "B" gives ["A", "B"] while the caller's list stays ["A"]. A test should pin down both cases, and that the deprecated postCode stays null throughout.

@@ -4,10 +4,12 @@
  * hzxzs and fbBmxxIdList. Nothing here validates, trims or combines values: each setter stores its
  * argument and lists are kept by reference. Any field left unset stays null, so callers decide
  * what a null filter means. Two setters, setFbBmxxId and setIsActive, return the instance so calls
- * can be chained.
+ * can be chained. The one exception to the above is addPostCode, which combines the stored post
+ * codes with a further one in a new list; it can be chained too.
  */
 package com.calbero.csp.foundation.vo.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFdInfraUserParams {
@@ -51,6 +53,8 @@
 
     /**
      * 岗位编码
+     *
+     * @deprecated 单个岗位编码请使用 {@link #addPostCode(String)}
      */
     @Deprecated
     private String postCode;
@@ -168,6 +172,20 @@
 
     public void setPostCodeList(List<String> postCodeList) {
         this.postCodeList = postCodeList;
+    }
+
+    /**
+     * Adds one post code to the list filter and returns this for chaining. The codes go into a new
+     * list, so a list passed to setPostCodeList earlier is left as it was.
+     */
+    public CspFdInfraUserParams addPostCode(String postCode) {
+        List<String> codes = new ArrayList<>();
+        if (postCodeList != null) {
+            codes.addAll(postCodeList);
+        }
+        codes.add(postCode);
+        this.postCodeList = codes;
+        return this;
     }
 
     public String getQueryQywx() {
